Registering the migration service in the external Hub can hang forever. The step keeps drawing random service ids until the external Hub explicitly says one is free. If the Hub keeps answering "exists" or gives no clear answer without reporting CANNOT_CHECK, the request never returns and keeps hitting the Hub.

Registration should give up after a fixed number of candidate ids and report a clear admin console error. A successful first attempt should behave exactly as today.

The logged-in and anonymous creation paths are also near copies of each other and should describe the service identically from one place.

The second half of `execute` registers the migration service in the external Hub. It runs only when the migration holder has no service id or secret yet. Inside, a `while (!serviceCreated)` loop draws a fresh id and secret with `HubUtil.generateHubServiceId` and `HubUtil.generateHubServiceSecret`. It asks the external Hub through `HubUtil.checkService` whether that id exists. If the status is `CANNOT_CHECK`, it throws `ErrorMessage.EXTERNAL_HUB_ERROR`. Otherwise it creates the service only when `exists()` is an explicit false. When `exists()` is true or null, the loop just starts another pass.

That last branch has no exit. If the external Hub keeps reporting a clash, or keeps returning an answer whose `exists()` is null while the status is something other than `CANNOT_CHECK`, the loop spins forever. Each pass is a network request to the external Hub, and the admin console request that triggered `execute` never finishes. A random id clashing twice in a row is very unlikely, so a run of "taken" or "don't know" answers points to a misbehaving Hub or proxy. The right reaction is to stop and say so, not to keep asking.

I want a fixed upper bound on the number of candidate ids. I'll add a package-private constant `MAX_SERVICE_REGISTRATION_ATTEMPTS` with the value 10. Ten is far beyond what a healthy Hub could ever need for random ids, and still short enough that a broken Hub fails quickly. Making it package-private lets a test in the same package refer to the bound instead of repeating the number. When the bound is used up, I throw an `AdminConsoleException` built from a plain message. The class already refuses a missing internal Hub that way, and the `ErrorMessage` constants visible here do not describe this case. `EXTERNAL_HUB_ERROR` is tied to a check result that could not be made, which is a different failure. The message will say that no free service id was found in the external Hub after that many attempts.

The loop body is also hard to follow. Besides the check, it holds two almost identical `HubUtil.createService` calls with eight arguments each. One goes through a `ServiceClient` obtained with a one-time basic-auth token. The other goes through the bare `HubClient`, wrapped in the `ForbiddenException` handler. Both pass `getHubToHubMigrationServiceName()`, the application name, the manufacturer, a null and a fresh `Collections.singletonList(myRedirectUriForExternalHubService)`. Both then compute `isServiceVerified` with the same `Boolean.TRUE.equals(service.isTrusted())`. Bounding the loop is the moment to give this step a clear shape, because the exit conditions are much easier to reason about in a short loop.

I'll split the step into three private methods. `registerServiceInExternalHub` owns the bounded loop and writes the result through `setMigrationServiceInfo`. `isServiceIdFree` runs the check, keeps the `CANNOT_CHECK` error, and returns true only for an explicit false from `exists()`, exactly the condition that stands today. `createService` picks the basic-auth or anonymous path and returns the `ServiceJSON`. The trusted-flag computation then happens once, in the caller, for both paths. `execute` keeps its guard on the stored id and secret and simply calls `registerServiceInExternalHub` with the stored external Hub URL.

I considered putting a counter into the existing `while (!serviceCreated)` loop. That would leave the flag, the counter and the duplicated creation code all tangled together. A `for` loop that returns on success and falls through to the exception on exhaustion states the contract directly. One success ends the step; otherwise the bound ends it with an error. No extra flag is needed.

I also considered retrying creation failures, for example a `ForbiddenException` from the anonymous path. That would be wrong. A refusal to create is not a clash of ids, and the existing `COULD_NOT_CREATE_SERVICE_IN_EXTERNAL_HUB_ANONYMOUSLY` error exists precisely so the user can retry with a login and password. Once an id is reported free, creation happens exactly once, as today. Whatever it throws leaves the method unchanged: the mapped `AdminConsoleException` for the anonymous `ForbiddenException`, and anything the basic-auth path throws propagates as before. The bound covers only ids that are reported as taken or with an unclear answer.

The service name and the redirect URI list are now computed once, when registration starts, and passed into `createService`. Before, they were computed inside the pass that actually created the service. Because creation only ever happens in one pass, the service still gets exactly one name and one single-entry redirect list. The only difference is that the formatted time comes from the start of registration rather than from the moment of creation. With the "d MMM yyyy HH:mm z" pattern, that can differ at most by the time the checks take. Building the list needs `java.util.List` for the parameter and local types, so that import joins the existing `java.util` imports.

Here are two examples with one candidate per pass. Suppose the first check returns status other than `CANNOT_CHECK` with `exists()` false. Today a service is created on that pass and `setMigrationServiceInfo` stores its id, secret and trusted flag. With the new lines, the first attempt succeeds in the same way and the method returns; the observable outcome is identical.

Now suppose every check returns `exists()` true, or null. Today `execute` loops endlessly and issues one check per pass. With the new lines, ten ids are tried. Then `execute` throws an `AdminConsoleException` whose message ends with "after 10 attempts". No service is created and no id or secret is stored, so a later call still finds both missing and starts registration afresh.

That last point matters for the resume behaviour the class describes. `setMigrationServiceInfo` still writes the id, secret and trusted flag together in a single `updateMigrationState` call, and only after a successful creation. The guard in `execute` therefore still sees either none or all of them. Exhausting the bound writes nothing, so it cannot leave a half-registered state behind.

The URL validation part of `execute` and `validateExternalHubUrl` are untouched. `getServiceClientFactory` and `getHubToHubMigrationServiceName` keep their bodies. The caller that constructs the action with the URL, redirect URI, credentials, services provider and relink flag needs no change, because the constructor and the public constants stay as they are.

The comments have to follow the code. The file header says the action registers a new service and stores its id, secret and trusted flag. I'll add that it tries a bounded number of random ids and reports an error when none is free. The class Javadoc's second step gets the same note. The comments that lived inside the old loop move with the code they describe into the new methods. That covers the `CANNOT_CHECK` exit, the explicit-false rule, the one-time basic-auth token and the nullable `isTrusted`. The note that the loop "stops with an error instead of retrying forever" becomes "instead of trying further ids", since the bound now plays the role of the forever.

A test should pin down four cases. First, a Hub that answers "free" on the first check leads to exactly one creation and stored values matching the generated id and secret. Second, a Hub that always answers "exists", and separately one that always answers with a null `exists()`, makes `execute` throw after exactly `MAX_SERVICE_REGISTRATION_ATTEMPTS` checks, with no creation and nothing stored. Third, `CANNOT_CHECK` on the first attempt still raises `EXTERNAL_HUB_ERROR` at once. Fourth, a `ForbiddenException` during anonymous creation still maps to `COULD_NOT_CREATE_SERVICE_IN_EXTERNAL_HUB_ANONYMOUSLY` and is not retried with another id.

@@ -2,7 +2,9 @@
  * Prepares a migration from the product's internal Hub to an external Hub. execute checks the
  * product's Hub settings, validates and stores the external Hub URL, then registers a new service
  * in the external Hub and stores its id, secret and trusted flag. The state lives in a migration
- * holder reached through getMigration, initMigrationState and updateMigrationState. Each step is
+ * holder reached through getMigration, initMigrationState and updateMigrationState. Registration
+ * tries a bounded number of random service ids and fails with an error when the external Hub does
+ * not report any of them as free. Each step is
  * skipped when an earlier run already stored its result, so a repeated call resumes instead of
  * starting over. URL validation also rejects a URL whose public settings ID matches the internal
  * Hub's, since that URL reaches the internal Hub itself.
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.ws.rs.ForbiddenException;
@@ -47,7 +50,7 @@
 /**
  * Prepares migration
  * 1. It validates the user input - checks entered Hub url
- * 2. Creates Hub service in the external Hub.
+ * 2. Creates Hub service in the external Hub, giving up after a bounded number of candidate ids.
  * 3. Saves all the required information to Hub migration holder.
  */
 public class PrepareMigrationAction extends HubMigrationAction<MigrationInterface> {
@@ -60,6 +63,11 @@
      * Passed to HubUtil.createService as the manufacturer of the created service.
      */
     public static final String MANUFACTURER = "JetBrains";
+    /**
+     * Upper bound on the number of random service ids tried while registering the migration
+     * service; the external Hub must report one of them as free within this many attempts.
+     */
+    static final int MAX_SERVICE_REGISTRATION_ATTEMPTS = 10;
     @NotNull
     private final String myHubUrl;
     /**
@@ -131,75 +139,62 @@
         // A service is created only while its id or secret is still missing, so an interrupted run
         // does not register a second service.
         if (migration.getExternalHubServiceId() == null || migration.getExternalHubServiceSecret() == null) {
-            final HubClient hubClient = getHubClient(migration.getExternalHubUrl());
-            boolean serviceCreated = false;
-            // Each pass draws a fresh random id and secret and repeats until the external Hub
-            // reports that id as free and a service has been created with it.
-            while (!serviceCreated) {
-                final String serviceId = HubUtil.generateHubServiceId();
-                final String serviceSecret = HubUtil.generateHubServiceSecret();
-                // The check runs with an accounts client built from the candidate credentials, to
-                // learn whether a service with this id already exists.
-                final HubServiceCheckResult checkResult = HubUtil.checkService(hubClient.getAccountsClient(serviceId, serviceSecret));
-                // If the external Hub cannot be reached or cannot answer, the loop stops with an
-                // error instead of retrying forever.
-                if (checkResult.getStatus() == HubServiceCheckResult.Status.CANNOT_CHECK) {
-                    throw new AdminConsoleException(ErrorMessage.EXTERNAL_HUB_ERROR, checkResult.getCause());
-                }
-                final Boolean exists = checkResult.exists();
-                // Only an explicit false from the check counts as a free id; true and null both
-                // lead to another pass with new credentials.
-                if (exists != null && !exists) {
-                    boolean isServiceVerified;
-                    // With credentials, a one-time basic-auth token authorises the creation
-                    // through the service client of that user's accounts client.
-                    if (myUserLogin != null && myUserPassword != null) {
-                        final OneTimeTokenHolder tokenHolder = new OneTimeTokenHolder(new BasicAuthToken(myUserLogin, myUserPassword));
-                        final BaseAccountsClient accountsClient = hubClient.getAccountsClient(tokenHolder);
-
-                        final ServiceClient serviceClient = accountsClient.getServiceClient();
-
-                        final ServiceJSON service = HubUtil.createService(
-                                serviceClient,
-                                serviceId,
-                                serviceSecret,
-                                getHubToHubMigrationServiceName(),
-                                HUB_TO_HUB_MIGRATION_SERVICE_APPLICATION_NAME,
-                                MANUFACTURER,
-                                null,
-                                Collections.singletonList(myRedirectUriForExternalHubService));
-
-                        // isTrusted may be null; only an explicit TRUE marks the service as
-                        // verified.
-                        isServiceVerified = Boolean.TRUE.equals(service.isTrusted());
-                    } else {
-                        // No credentials given: try to create the service in Hub anonymously
-                        try {
-                            final ServiceJSON service = HubUtil.createService(
-                                    hubClient,
-                                    serviceId,
-                                    serviceSecret,
-                                    getHubToHubMigrationServiceName(),
-                                    HUB_TO_HUB_MIGRATION_SERVICE_APPLICATION_NAME,
-                                    MANUFACTURER,
-                                    null,
-                                    Collections.singletonList(myRedirectUriForExternalHubService));
-
-                            isServiceVerified = Boolean.TRUE.equals(service.isTrusted());
-                        } catch (ForbiddenException e) {
-                            // The external Hub refused an anonymous registration; the error lets
-                            // the user retry with a login and password.
-                            throw new AdminConsoleException(ErrorMessage.COULD_NOT_CREATE_SERVICE_IN_EXTERNAL_HUB_ANONYMOUSLY, e);
-                        }
-                    }
-                    // Id, secret and trusted flag are written together in one holder update, so
-                    // the condition at the loop's entry sees either none or all of them.
-                    setMigrationServiceInfo(serviceId, serviceSecret, isServiceVerified);
-                    serviceCreated = true;
-                }
+            registerServiceInExternalHub(migration.getExternalHubUrl());
+        }
+        return getMigration();
+    }
+
+    /**
+     * Registers the migration service in the external Hub and stores its id, secret and trusted
+     * flag in the migration holder. Random ids are tried one after another until the external Hub
+     * reports one as free, at most MAX_SERVICE_REGISTRATION_ATTEMPTS times.
+     */
+    private void registerServiceInExternalHub(String externalHubUrl) throws AdminConsoleException {
+        final HubClient hubClient = getHubClient(externalHubUrl);
+        // The name and redirect URIs are fixed when registration starts, so both creation paths
+        // describe the service in the same way.
+        final String serviceName = getHubToHubMigrationServiceName();
+        final List<String> redirectUris = Collections.singletonList(myRedirectUriForExternalHubService);
+        // Each attempt draws a fresh random id and secret; a taken or unclear id only costs one
+        // attempt, so a misbehaving Hub cannot keep the registration running forever.
+        for (int attempt = 1; attempt <= MAX_SERVICE_REGISTRATION_ATTEMPTS; attempt++) {
+            final String serviceId = HubUtil.generateHubServiceId();
+            final String serviceSecret = HubUtil.generateHubServiceSecret();
+            if (!isServiceIdFree(hubClient, serviceId, serviceSecret)) {
+                continue;
             }
-        }
-        return getMigration();
+            // Once an id is free the service is created exactly once; a failure here is not a
+            // clash of ids and is reported instead of being retried with another id.
+            final ServiceJSON service = createService(hubClient, serviceId, serviceSecret, serviceName, redirectUris);
+            // isTrusted may be null; only an explicit TRUE marks the service as verified.
+            final boolean isServiceVerified = Boolean.TRUE.equals(service.isTrusted());
+            // Id, secret and trusted flag are written together in one holder update, so the
+            // condition in execute sees either none or all of them.
+            setMigrationServiceInfo(serviceId, serviceSecret, isServiceVerified);
+            return;
+        }
+        // Nothing has been stored, so a later call starts the registration afresh.
+        throw new AdminConsoleException(String.format(
+                "Could not find a free service id in the external Hub after %d attempts", MAX_SERVICE_REGISTRATION_ATTEMPTS));
+    }
+
+    /**
+     * Asks the external Hub whether a service with the candidate id already exists.
+     *
+     * @return true only when the external Hub explicitly reports the id as unused; an existing id
+     * and an unknown answer both mean the candidate has to be dropped.
+     */
+    private boolean isServiceIdFree(@NotNull HubClient hubClient, String serviceId, String serviceSecret) throws AdminConsoleException {
+        // The check runs with an accounts client built from the candidate credentials, to learn
+        // whether a service with this id already exists.
+        final HubServiceCheckResult checkResult = HubUtil.checkService(hubClient.getAccountsClient(serviceId, serviceSecret));
+        // If the external Hub cannot be reached or cannot answer, registration stops with an
+        // error instead of trying further ids.
+        if (checkResult.getStatus() == HubServiceCheckResult.Status.CANNOT_CHECK) {
+            throw new AdminConsoleException(ErrorMessage.EXTERNAL_HUB_ERROR, checkResult.getCause());
+        }
+        final Boolean exists = checkResult.exists();
+        return exists != null && !exists;
     }
 
     @Override
@@ -259,6 +254,51 @@
         return serviceClientFactory;
     }
 
+    /**
+     * Creates the service in the external Hub. With both login and password, a one-time
+     * basic-auth token authorises the creation through that user's service client; otherwise the
+     * service is created anonymously.
+     */
+    @NotNull
+    private ServiceJSON createService(@NotNull HubClient hubClient,
+                                      String serviceId,
+                                      String serviceSecret,
+                                      String serviceName,
+                                      List<String> redirectUris) throws AdminConsoleException {
+        if (myUserLogin != null && myUserPassword != null) {
+            final OneTimeTokenHolder tokenHolder = new OneTimeTokenHolder(new BasicAuthToken(myUserLogin, myUserPassword));
+            final BaseAccountsClient accountsClient = hubClient.getAccountsClient(tokenHolder);
+
+            final ServiceClient serviceClient = accountsClient.getServiceClient();
+
+            return HubUtil.createService(
+                    serviceClient,
+                    serviceId,
+                    serviceSecret,
+                    serviceName,
+                    HUB_TO_HUB_MIGRATION_SERVICE_APPLICATION_NAME,
+                    MANUFACTURER,
+                    null,
+                    redirectUris);
+        }
+        // No credentials given: try to create the service in Hub anonymously
+        try {
+            return HubUtil.createService(
+                    hubClient,
+                    serviceId,
+                    serviceSecret,
+                    serviceName,
+                    HUB_TO_HUB_MIGRATION_SERVICE_APPLICATION_NAME,
+                    MANUFACTURER,
+                    null,
+                    redirectUris);
+        } catch (ForbiddenException e) {
+            // The external Hub refused an anonymous registration; the error lets the user retry
+            // with a login and password.
+            throw new AdminConsoleException(ErrorMessage.COULD_NOT_CREATE_SERVICE_IN_EXTERNAL_HUB_ANONYMOUSLY, e);
+        }
+    }
+
     private void setMigrationServiceInfo(String serviceId, String serviceSecret, boolean isServiceVerified) throws AdminConsoleException {
         // The write goes through the holder's update call instead of mutating the object returned
         // by getMigration.
